When several rows are selected in the compression cooling library table and the user chooses to edit, only the first selected item is opened and the others are silently ignored. The user should be able to work through the whole selection in one go: each selected item gets its own filled dialog, in table order, and is saved and synchronised before the next one appears. Cancelling a dialog should end the run, keeping what was already saved and leaving the remaining items untouched. Editing a single row, or having nothing selected, should behave as it does today.

The action starts from `table.getSelectedRow()`, which gives one index: the lowest selected row, or -1 when nothing is selected. Everything after that works on the single item fetched with `tableModel.getRowAPI(row)`. A `JTable` allows several rows to be selected unless it is told otherwise, so a user can highlight three items, press edit and get one dialog. Nothing says the other two were dropped, and the user has to select and open them separately.

Take a table of five rows with rows 1 and 3 selected. Today `getSelectedRow()` returns 1, the bounds check passes, one dialog opens for the item in row 1, and the action is over once that dialog is accepted or cancelled. Row 3 is never looked at. With the new lines, `getSelectedRows()` returns 1 and 3, both items are collected, the dialog for row 1 opens first, and after a successful save the dialog for row 3 follows.

The obvious approach is a loop around the existing body that reads each row as it comes to it. I don't want that, because a successful save calls `libraryAPI.synchLibItems()`, which probably refreshes the table behind the dialog. If rows are reloaded, reordered or deselected at that point, index 3 may mean a different item by the time the loop gets there. So I look up all the item APIs first, while the indices still match what the user selected, and then walk through that list without touching the table again.

The form is a different matter. I collect only the API objects up front and leave `api.getData()` to the moment an item's dialog is built. The values shown for the second item are therefore read after the first item has been saved, not before. This does rest on an item API staying usable after a synchronisation. That is probably so, since the API is the handle through which the edit is made, but it still has to be checked against the library code.

Cancel needs a clear meaning once there is more than one dialog. It could skip just the current item, or it could stop the run. I choose to stop: somebody who selected twenty rows by mistake should not have to dismiss twenty dialogs. Items saved before the cancel stay saved, which fits the way each item is written in its own `editCompressionCoolingLibItem` call. Rolling earlier items back would need undo support that nothing in these lines offers.

To know whether to go on, the caller has to learn how the dialog ended. I could make `runDialog` return a boolean, but its retry is recursive, so every failed save would have to pass the nested result back up. There is a simpler source. The retry always reuses the same dialog object, so when the outermost call returns, `dialog.isCanceled()` describes the last time it was shown. The javadoc already states that cancel is the only way out without a successful save, so a dialog that was not cancelled means a saved item. The new `editItem` method returns exactly that, and I note in the javadoc that the outcome is read this way, so that nobody later swaps the dialog between retries.

Synchronising could also move to the end, once for the whole run, which would save some work. I keep it directly after each successful edit. If the user accepts the first item and cancels the second, the first is already in step with the library and no extra path is needed to catch up. It also leaves the call where it is today, inside the block that handles `ConstraintFailedException`, so the handling around it does not shift.

The edges of the old guard have to carry over. With no selection the present code gets -1 and returns; the new code gets an empty array, hence an empty list, and no dialog opens. An index at or beyond `getRowCount()` makes the present code return; the new code passes over that index and still handles valid ones. For a single selected row that comes to the same result. The check for negative values is no longer needed, because `getSelectedRows()` reports an absent selection as an empty array and not as -1.

The library view creates this action from its parent frame, resource bundle and table, and that constructor call stays valid. Whether the view limits its table to single selection is worth checking, since in that case the new behaviour would only appear once the limit is lifted. I leave the row index going into `getRowAPI` just as it is now, because how rows map to the model is a separate question from how many of them are edited.

A test should pin down the order and the stopping point. With rows 1 and 3 selected and both dialogs accepted, each item should be edited once, row 1 first, with one synchronisation after each. With the first accepted and the second cancelled, only the item from row 1 should change. With the first cancelled, no second dialog should open and neither item should change. It is also worth having `synchLibItems` reorder the rows in a stub, to show that the second dialog still belongs to the item that was selected at the start.

@@ -1,8 +1,10 @@
 /*
- * Edits the compression cooling item in the selected table row through a dialog filled from the
- * item's form. On OK, all dialog values are written back in one editCompressionCoolingLibItem
- * call, and the library items are synchronised. On a constraint or number format error, the user
- * is told and the same dialog is shown again, until the input is accepted or cancelled.
+ * Edits the compression cooling items in the selected table rows, one after another in table
+ * order, each through a dialog filled from the item's form. On OK, all dialog values are written
+ * back in one editCompressionCoolingLibItem call, and the library items are synchronised before
+ * the next item is shown. On a constraint or number format error, the user is told and the same
+ * dialog is shown again, until the input is accepted or cancelled. Cancelling ends the whole run:
+ * items already saved stay saved, and the remaining ones are left untouched.
  */
 package com.talmerex.epb.library.actions;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,14 +40,37 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		int row = table.getSelectedRow();
+		// With nothing selected the list is empty and the action does nothing.
+		for (CompressionCoolingLibItemAPI api : getSelectedItems()) {
+			// A cancelled dialog ends the run, so the items after it are not shown.
+			if (!editItem(api))
+				return;
+		}
 
-		// getSelectedRow returns -1 when nothing is selected; in that case, or for an index past
-		// the last row, the action does nothing.
-		if (row < 0 | row >= table.getRowCount())
-			return;
+	}
 
-		CompressionCoolingLibItemAPI api = (CompressionCoolingLibItemAPI) tableModel.getRowAPI(row);
+	/**
+	 * Looks up the items of all selected rows, in table order. This is done before the first
+	 * dialog opens, because synchronising the library after a save may change the rows and the
+	 * selection of the table.
+	 */
+	private List<CompressionCoolingLibItemAPI> getSelectedItems() {
+		List<CompressionCoolingLibItemAPI> items = new ArrayList<CompressionCoolingLibItemAPI>();
+		for (int row : table.getSelectedRows()) {
+			// An index past the last row has no item and is passed over.
+			if (row < table.getRowCount())
+				items.add((CompressionCoolingLibItemAPI) tableModel.getRowAPI(row));
+		}
+		return items;
+	}
+
+	/**
+	 * Lets the user edit one item in a dialog of its own. The form is read here and not when the
+	 * items are looked up, so the dialog shows the values left by the saves before it.
+	 *
+	 * @return true if the item was saved, false if the user cancelled
+	 */
+	private boolean editItem(CompressionCoolingLibItemAPI api) {
 		Form compressionCoolingLibItem = api.getData();
 		AddCompressionCoolingDialog dialog = new AddCompressionCoolingDialog(frame, getResourceBundle());
 		// The name, manufacturer and product id elements are cast to String, and the efficiency is
@@ -55,13 +82,16 @@
 		dialog.setGenerationEff(compressionCoolingLibItem.getElement("setGenerationEfficiency").toString());
 		setStatusReporter2(dialog);
 		runDialog(dialog, api);
+		// Retries reuse this dialog, so its state tells how the last showing ended.
+		return !dialog.isCanceled();
 
 	}
 
 	/**
 	 * The retry is recursive: each failed save calls runDialog again with the same dialog and API,
 	 * so the user's input stays in the dialog. Cancel is the only way out without a successful
-	 * save.
+	 * save, so the caller can read the outcome from the dialog afterwards. This relies on every
+	 * retry using the same dialog.
 	 */
 	private void runDialog(AddCompressionCoolingDialog dialog, CompressionCoolingLibItemAPI api) {
 		dialog.setVisible(true);
@@ -73,7 +103,8 @@
 			Double efficiencyInfo = new Double(normalizeDecimal(dialog.getGenerationEffInfo()));
 			api.editCompressionCoolingLibItem(dialog.getNameInfo(), dialog.getManifacturerInfo(), dialog.getProductIDInfo(),
 					dialog.getFuelInfo(), efficiencyInfo);
-			// The library items are synchronised only after the edit has succeeded.
+			// The library items are synchronised only after the edit has succeeded. This is done
+			// for each item, so that cancelling a later one leaves nothing to catch up on.
 			libraryAPI.synchLibItems();
 		} catch (ConstraintFailedException e) {
 			// If an validation error occurs, report this to the user and let
